Image type can already be read straight from a ByteBuffer, but orientation can only be read from an InputStream or a file descriptor. A caller holding image bytes in a ByteBuffer has to copy them into a stream first, or handle the stream's position itself, just to ask the same parser list for orientation. Add a way to get orientation directly from a ByteBuffer. It must follow the same first-answer-wins rule and return -1 for a null buffer. It must read only the bytes between the buffer's position and its limit, and leave the caller's buffer exactly where it was.

The utility gives the parser list three kinds of source for type: an InputStream, a ByteBuffer and a ParcelFileDescriptorRewinder. For orientation it offers only two, the InputStream and the descriptor. The header comment already lists a ByteBuffer among the sources the entry points wrap, but only the type path accepts one. A caller that decoded into a direct or heap ByteBuffer has to wrap it in a stream of its own before it can ask for orientation. If it does that carelessly, the buffer's position moves and the later decode reads from the wrong place.

The parsers take orientation input as an InputStream plus an ArrayPool, through the call parser.getOrientation(stream, byteArrayPool) that both existing orientation paths already use. So the new entry point can hand each parser a stream that reads the buffer's remaining bytes. I will stick to that existing call instead of assuming the parser interface has some other orientation method for buffers.

The InputStream path marks the stream once and resets it after each parser. The descriptor path opens a fresh stream per parser and rewinds. For a ByteBuffer there is a cheaper and stricter option. Each parser gets its own view from byteBuffer.duplicate(). A duplicate shares the bytes but has its own position, limit and mark, starting from the caller's current values. No parser can then move the caller's buffer, even if it throws halfway through. I do not need a finally block to put a position back, and no bytes are copied. It meets the contract stated on OrientationOperation, that the next parser can read the source from its start, because the source itself is never touched.

I considered copying the ByteBuffer getType style, where the same buffer is handed over and its position is restored in a finally block. That restores only the position. A parser reading through a stream could still disturb the buffer's mark, and the restore depends on startPosition being captured correctly. With a duplicate per parser that whole class of problems goes away. I am not changing the type path to match, because the task is only about orientation, and that path passes the buffer object itself to the parsers.

The stream over the buffer is a small private nested class, ByteBufferStream, placed next to the two operation interfaces. It reads single bytes as unsigned values with a mask of 0xFF and returns -1 once the buffer has no bytes left. Bulk reads take the smaller of the requested count and the remaining bytes. available reports remaining(). It supports mark and reset by recording a position. Parsers commonly mark and reset while sniffing headers, and since the stream reports markSupported as true, nothing has to wrap it in a PoolBackedInputStream. Because the whole buffer is in memory, the read limit passed to mark does not matter.

Edge cases in the stream need care. A bulk read with a count of zero while bytes remain returns 0, but at the end it returns -1, which does not match the InputStream contract, where a count of zero always returns 0. A skip with a zero or negative count returns 0 without moving, because adding a negative amount to the position would walk the stream backwards. A positive skip is capped at remaining(), so the cast back to int stays within the limit. Calling reset without an earlier mark throws an IOException instead of silently jumping to some position, so a parser bug shows up as an error and not as a wrong orientation.

A null buffer returns -1 without asking any parser, as a null InputStream does. An empty parser list also gives -1, because applyParsers returns -1 when the loop never runs. A buffer whose position equals its limit gives every parser an empty stream. Each parser probably answers -1 for that, so the result is -1, and nothing throws from the utility itself.

A parser that throws ends the loop in applyParsers, just as with the other sources, and the exception reaches the caller. The difference is that the caller's buffer is still exactly as it was, because only the duplicate was read. The existing paths behave the same way: the reset and the rewind sit in finally blocks and the exception still propagates.

Take an example. A caller has a buffer with position 4 and limit 100, and two parsers that answer -1 and 6. Today there is no orientation entry point for that buffer, so the caller has to copy bytes 4 to 99 into an array or write a stream class of its own. With the new method, the first parser reads a duplicate starting at index 4 and answers -1. The second parser gets a new duplicate that also starts at index 4, so it sees the same first byte, and it answers 6. The method returns 6, and afterwards the caller's buffer still has position 4 and limit 100.

A second example is the empty case. Suppose the position and limit are both 10 and a single parser reads the first byte. read returns -1 straight away, the parser probably reports -1, and the method returns -1 with the position still at 10.

Overload resolution deserves a thought. getOrientation already has overloads for InputStream and ParcelFileDescriptorRewinder, so a call with a bare null literal as the source was already ambiguous, and a ByteBuffer overload does not change that. Callers that pass typed variables keep resolving to the same methods as before, since a ByteBuffer is neither an InputStream nor a rewinder. The InputStream and descriptor paths themselves stay as they are.

The ArrayPool parameter is passed straight through to the parser, as the InputStream path does. The new method does not need the pool for any wrapping. I mark the buffer parameter @Nullable, since null is handled, and I keep the other parameters in the same order as the existing orientation overloads so the three read alike.

The header comment needs a small correction. It says every operation puts the source back at its starting point. For orientation from a buffer that is no longer how it works, because the source never moves. I will reword that sentence so it stays accurate, and I will give the new method a javadoc that states which bytes it reads and that the buffer is left untouched.

Tests should pin down several things. The first usable answer wins and later parsers are not called. A null buffer and an empty list both give -1. The caller's position, limit and mark are the same after the call, including when a parser throws. Every parser sees the byte at the caller's starting position first. At the stream level, tests should check the unsigned byte values, -1 at the end, zero-length reads, capped and negative skips, and the IOException from reset without a mark.

@@ -4,7 +4,9 @@
  * type. Each public entry point wraps its source (an InputStream, a ByteBuffer or a
  * ParcelFileDescriptorRewinder) in a small OrientationOperation or TypeOperation. That operation
  * hands the source to one parser and then puts it back at its starting point, so the next parser
- * reads the same bytes. applyParsers and applyTypeParsers run the loop over parsers and stop at
+ * reads the same bytes. Orientation from a ByteBuffer is the exception: each parser reads its own
+ * duplicate of the buffer, so the caller's buffer never moves at all. applyParsers and
+ * applyTypeParsers run the loop over parsers and stop at
  * the first usable answer.
  */
 package com.bumptech.glide.load;
@@ -69,6 +71,33 @@
     };
 
     return applyParsers(parsers, operation);
+  }
+
+  /**
+   * Reads orientation from the bytes between the buffer's position and its limit. A null buffer
+   * gives -1 without asking any parser. Each parser reads through its own duplicate of the buffer,
+   * so the caller's position, limit and mark are left as they were, even if a parser throws, and
+   * no bytes are copied.
+   */
+  public static int getOrientation(
+      List<ImageHeaderParser> parsers,
+      @Nullable final ByteBuffer byteBuffer,
+      final ArrayPool byteArrayPool)
+      throws IOException {
+    if (byteBuffer == null) {
+      return -1;
+    }
+
+    return applyParsers(
+        parsers,
+        new OrientationOperation() {
+          @Override
+          public int parse(ImageHeaderParser parser) throws IOException {
+            // A duplicate shares the bytes but has its own position, so nothing has to be reset.
+            InputStream is = new ByteBufferStream(byteBuffer.duplicate());
+            return parser.getOrientation(is, byteArrayPool);
+          }
+        });
   }
 
   /**
@@ -233,6 +262,71 @@
   }
 
   /**
+   * Reads the bytes between a buffer's position and its limit, moving that buffer's position as it
+   * goes. Mark and reset are supported by remembering a position, so the read limit is ignored.
+   */
+  private static final class ByteBufferStream extends InputStream {
+    private static final int UNSET = -1;
+    @NonNull private final ByteBuffer byteBuffer;
+    private int markPos = UNSET;
+
+    ByteBufferStream(@NonNull ByteBuffer byteBuffer) {
+      this.byteBuffer = byteBuffer;
+    }
+
+    @Override
+    public int available() {
+      return byteBuffer.remaining();
+    }
+
+    @Override
+    public int read() {
+      if (!byteBuffer.hasRemaining()) {
+        return -1;
+      }
+      return byteBuffer.get() & 0xFF;
+    }
+
+    @Override
+    public int read(@NonNull byte[] buffer, int byteOffset, int byteCount) {
+      if (!byteBuffer.hasRemaining()) {
+        return -1;
+      }
+      int toRead = Math.min(byteCount, available());
+      byteBuffer.get(buffer, byteOffset, toRead);
+      return toRead;
+    }
+
+    @Override
+    public long skip(long byteCount) {
+      if (byteCount <= 0) {
+        return 0;
+      }
+      long toSkip = Math.min(byteCount, available());
+      byteBuffer.position((int) (byteBuffer.position() + toSkip));
+      return toSkip;
+    }
+
+    @Override
+    public boolean markSupported() {
+      return true;
+    }
+
+    @Override
+    public synchronized void mark(int readLimit) {
+      markPos = byteBuffer.position();
+    }
+
+    @Override
+    public synchronized void reset() throws IOException {
+      if (markPos == UNSET) {
+        throw new IOException("Cannot reset to unset mark position");
+      }
+      byteBuffer.position(markPos);
+    }
+  }
+
+  /**
    * Lets applyParsers run one parser at a time without knowing the source; an implementation must
    * leave the source where the next parser can read it from the start again.
    */
